The setup and view lookup helpers in these rental cancellation tests squeeze several steps into single `let` chains. A reader has to unpick nested calls from the inside out to see what is created, awaited, cast or clicked. Please make those steps read in the order they happen, so a failing setup is easier to follow. What the tests set up and check must stay the same.

Four expressions in these helpers use `let` only to avoid naming a value. The densest is the bike branch in `justRented`: one line fetches `SurveyRepository`, creates a survey, awaits it, passes it to `submitSurvey` and awaits that too. It reads from the inside out, because `createSurvey` runs first but stands inside the argument list of `submitSurvey`. The lambda parameter `s` is also named explicitly, since `it` already means the repository there. The line above uses `let` for a plain assignment to `start`.

The other two deal with views. `toSurvey` wraps a `let`, a tag lookup and a cast to `DialogTorbeNorBinding` in parentheses, then calls `secondaryButton` on the next line, and the comment explaining the lookup comes only after the click. `allViews` combines a safe cast, a `let`, an index range and an elvis fallback to say something simple: a view that is not a `ViewGroup` yields only itself. The cure is the same everywhere: name the intermediate value and give each step its own statement. For `allViews` an early return for the leaf case lets Kotlin smart-cast `view`, so neither the `as?` nor the `emptyList()` fallback is needed.

I considered a shared helper that searches for a binding of a requested type. In `toSurvey` that would be weaker than the present lookup, which takes the first non-null `R.id.dataBinding` tag and fails if it is some other type. A search by type would skip a wrong outer binding and accept a matching one deeper down. I therefore keep `firstNotNullOf` followed by the hard cast. A lazy sequence for `allViews` is also possible, but it would change the return type for callers without making this any clearer, so it stays a `List`.

The results do not move. With `hoursAgo` at 3, a sharing that starts at 12:00 is moved back 10800 seconds to 09:00 by both forms, and with 0 it stays at 12:00. For a group G holding a text view A and a group H, which itself holds B, `allViews(G)` gives G, A, H, B under the present expression and under the early return version. A `ViewGroup` with no children gives a list of just itself both ways, because the range `0 until 0` is empty.

The failure points have to survive as well. The `!!` inside `map` stays, so a null survey still fails the test, and `createSurvey` is still awaited before `submitSurvey` is called. A car still skips the whole block. No new test case is needed, since these are test helpers and the existing jobs probably exercise all of them. What those runs should confirm is that the bike rentals still start with a submitted survey and that the dialog's secondary button still leads to `torbeNorFaultsFragment`.

@@ -85,11 +85,16 @@
             client.cards.first()["paymentProfileId"].asString)).id
         // Moves the newest sharing's start back by hoursAgo hours. For example, hoursAgo = 3
         // subtracts 10800 seconds, and the default 0 leaves the start as it is.
-        client.sharings.last().let { it.start = it.start.minusSeconds(hoursAgo * 3600) }
+        val sharing = client.sharings.last()
+        sharing.start = sharing.start.minusSeconds(hoursAgo * 3600)
         // Only a bike gets its survey created and submitted, with empty lists; the !! fails the
         // test if createSurvey yields null. A car keeps its survey open, and the car test expects
         // the survey dialog first.
-        if (type == VehicleType.BIKE) app.get<SurveyRepository>().let { app.await(it.submitSurvey(app.await(it.createSurvey(id, vehicleId).map { s -> s!! }), emptyList(), emptyList())) }
+        if (type == VehicleType.BIKE) {
+            val surveys = app.get<SurveyRepository>()
+            val survey = app.await(surveys.createSurvey(id, vehicleId).map { it!! })
+            app.await(surveys.submitSurvey(survey, emptyList(), emptyList()))
+        }
         // Logs out so that the UI login below starts with the rental already in place.
         app.get<LoginRepository>().logout()
         // The user lets the app use the camera when it asks.
@@ -102,11 +107,12 @@
 
     /** From the survey's first question through a damage photo to the survey screen, which offers to resign. */
     private fun toSurvey() {
-        (app.dialog().window!!.decorView.rootView.let { root -> allViews(root).firstNotNullOf { it.getTag(R.id.dataBinding) } } as DialogTorbeNorBinding)
-            .secondaryButton.performClick()
         // The dialog's binding is found on the first view tagged with R.id.dataBinding, and the
         // cast fails if that binding is of another type. Its secondary button leads to the faults
         // question.
+        val dialogRoot = app.dialog().window!!.decorView.rootView
+        val dialogBinding = allViews(dialogRoot).firstNotNullOf { it.getTag(R.id.dataBinding) } as DialogTorbeNorBinding
+        dialogBinding.secondaryButton.performClick()
         app.waitFor(R.id.torbeNorFaultsFragment)
         val reasons = app.screen<TorbeNorReasonFragment>().binding
         // Clicking before the list has bound its first row would dereference null.
@@ -130,8 +136,11 @@
      * Returns a view followed by all its descendants, depth first; a view that is not a ViewGroup
      * yields only itself.
      */
-    private fun allViews(view: android.view.View): List<android.view.View> =
-        listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+    private fun allViews(view: android.view.View): List<android.view.View> {
+        if (view !is android.view.ViewGroup) return listOf(view)
+        val descendants = (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) }
+        return listOf(view) + descendants
+    }
 
     @Test
     fun job27ResigningFromTheSurveyCancelsTheRentalWithItsReasons() {
